The score sheet gives a finished exam's result only as raw marks, such as "7 of 10". Exams carry different totals, so a student who wants to compare two results, say 7 of 10 and 23 of 40, has to work out the percentages by hand. Let the student tap the score to see it as a percentage, with at most one decimal, and tap again to return to the marks. The sheet should still open with the marks, and the chosen form should survive a screen rotation. Where no percentage makes sense, the marks stay.

The score in the header is written once, in the reply callback, by joining TotalMarkes and OutOfMarkes of row 0 with " of ". That is the only form the result ever takes. It is accurate, but it leaves the student to do the arithmetic, and the totals of two exams need not match. The need is a second way of reading two values the reply already carries, so nothing new has to be requested from the server.

The present code also makes a switch impossible after the fact. The two marks are read straight from the parsed reply into the text and are then gone, because the parsed reply is a local variable of the callback. A tap that comes later would have nothing to compute from, short of splitting the displayed text again. So the marks have to be kept in the fragment, and the text has to be built somewhere that both the callback and a tap can reach.

The simplest alternative is to append the percentage to the existing text, giving something like "7 of 10 (70%)". I decide against it because it alters what every student sees on opening the sheet, and because the view probably has a width chosen for a short text. A tap on the score keeps the opening view as it is and offers the other form on request. The cost is that nothing on screen announces the tap, which I accept for a small option.

A separate button or an extra text view would be easier to discover, but either would need a change to the layout and room in the header. The listener hook in this class, callListeners, is empty today, so it is the natural home for a click listener on tvScore. The change then stays within the fragment, and the student acts on the very text that is to switch.

I keep the marks as strings, made with String.valueOf. The getters' return types are declared elsewhere, and String.valueOf accepts numbers and strings alike. It also gives the same characters as the string concatenation does now, including the word "null" for a missing value. Joining the two stored strings with " of " therefore reproduces today's text exactly, whatever the getters return.

Take TotalMarkes 7 and OutOfMarkes 10. Under the present lines the header says "7 of 10" and stays that way, since no tap does anything. Under the new lines the reply still produces "7 of 10". The first tap computes 7 times 100 divided by 10 and shows "70%", and the second tap brings back "7 of 10".

Take 23 and 40 as a second case. Today the text is "23 of 40", and the new code opens with the same words. After a tap it reads "57.5%", or with a comma where the device's locale writes decimals that way, because DecimalFormat follows the default locale. The pattern "0.#" drops a zero decimal, so whole percentages stay short, while 1 of 3 becomes "33.3%".

The percentage cannot always be worked out. If the total is zero or negative, the division is meaningless, and if either mark is not a number, parsing throws NumberFormatException. In both situations getPercentage returns null. A tap then leaves both the text and the chosen form alone, and showScore falls back to the marks even if the percentage form is already selected. A sheet with "0 of 0" thus keeps saying "0 of 0" instead of showing a NaN percentage.

A tap can also arrive before any reply has, or after a request that failed. At that point obtainedMarks is still null, so toggleScore returns at once and the text from the layout is left in place. The check matters for more than tidiness: Double.parseDouble throws NullPointerException on a null string, which the catch for NumberFormatException would not stop.

Rotation needs its own handling. The activity is probably recreated when the screen turns, and a fresh fragment would begin with showPercentage false, so the sheet would fall back to the marks. Saving the flag in onSaveInstanceState and reading it in onCreateView covers this. If the saved state is null, the field keeps its value, which is also right when only the view is rebuilt for the same fragment object.

Only the flag goes into the saved state, not the marks. The marks come from the server's reply, and the callback runs showScore with the restored flag as soon as a new reply is handled. Saving the marks as well would mean displaying a result that the fragment has not confirmed for this view. The method saves a plain boolean and touches no view, so it is safe even when the view is already gone.

For the rest of the program little changes. The landing fragment opens this screen by passing Score.class and a bundle, and the base activity tests a fragment with instanceof Score. Both keep working, since the class keeps its name, gains no constructor and asks for no new argument. The one difference a user notices is that the score responds to taps. The notes in the class that describe the score text should mention both forms.

Rounding deserves a word. With one decimal, a result just below full marks can show as "100%", but being a single mark short only does this at a total of about 2000, which is unlikely for a quiz. Marks above the total are not clamped: 11 of 10 shows "110%", which reports what the server sent. I prefer that to hiding an odd value, and the marks remain one tap away.

A test should pin down the opening text "7 of 10", then "70%" after one tap and "7 of 10" after two. It should also check that 0 of 0 and a non-numeric mark ignore the tap, and that a tap before the reply changes nothing. Last, it should recreate the fragment with the percentage selected, deliver the reply again and expect "70%". Fixing the locale in the 23 of 40 case keeps the decimal separator predictable.

@@ -3,7 +3,8 @@
  * views and calls getScore. getScore posts the exam id and subject id from the fragment arguments,
  * together with the student's stored institution id and UMIID. A successful reply is parsed into
  * GetScore, which fills both the question-and-answer list through ScoreAdapter and the header
- * texts taken from its first row.
+ * texts taken from its first row. The score opens as marks, and a tap on it switches between the
+ * marks and a percentage.
  */
 package talvebex.studyzapp.com.studyzapp.fragment.student.quiz;
 
@@ -35,6 +36,8 @@
 
 import org.json.JSONObject;
 
+import java.text.DecimalFormat;
+
 public class Score extends Fragment {
 
 
@@ -47,6 +50,19 @@
     private TextView tvScore;
     private TextView tvSubName;
     /**
+     * Key of the saved state that keeps the chosen form of the score.
+     */
+    private static final String SHOW_PERCENTAGE="showPercentage";
+    /**
+     * The marks of the last successful reply, as text. Both are null until a reply has arrived.
+     */
+    private String obtainedMarks;
+    private String outOfMarks;
+    /**
+     * True while the student wants the score as a percentage instead of as marks.
+     */
+    private boolean showPercentage=false;
+    /**
      * One Gson instance serves the fragment and is used by the response callback.
      */
     private Gson gson=new Gson();
@@ -59,6 +75,11 @@
 
         commonApi=new CommonApi();
         urls =  new Urls(getActivity());
+        // Without a saved state the field keeps its value, so a rebuilt view of the same fragment
+        // also shows the chosen form.
+        if (savedInstanceState != null) {
+            showPercentage=savedInstanceState.getBoolean(SHOW_PERCENTAGE);
+        }
         // initLayout must come before init, because the reply callback writes into the views it
         // finds.
         initLayout(view);
@@ -82,7 +103,73 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_PERCENTAGE,showPercentage);
+    }
+
+    /**
+     * Switches the score between marks and percentage. Does nothing before the marks have arrived
+     * or when they give no percentage.
+     */
+    private void toggleScore() {
+
+        if (obtainedMarks == null || getPercentage() == null) {
+            return;
+        }
+
+        showPercentage=!showPercentage;
+        showScore();
+    }
+
+    /**
+     * Writes the score in the chosen form, e.g. "7 of 10" or "70%". Marks that give no percentage
+     * are always shown as marks.
+     */
+    private void showScore() {
+
+        String percentage=getPercentage();
+
+        if (showPercentage && percentage != null) {
+            tvScore.setText(percentage);
+        } else {
+            tvScore.setText(obtainedMarks+" of "+outOfMarks);
+        }
+    }
+
+    /**
+     * Returns the obtained marks as a percentage of the total with at most one decimal, or null
+     * when a mark is not a number or the total is not above zero.
+     */
+    private String getPercentage() {
+
+        try{
+
+            double obtained=Double.parseDouble(obtainedMarks);
+            double outOf=Double.parseDouble(outOfMarks);
+
+            if (outOf <= 0) {
+                return null;
+            }
+
+            return new DecimalFormat("0.#").format(obtained * 100 / outOf)+"%";
+
+        }catch (NumberFormatException ex){
+            return null;
+        }
+    }
+
     public void callListeners() {
+
+        tvScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                toggleScore();
+            }
+        });
 
 
     }
@@ -145,8 +232,11 @@
                                     tvTeacherName.setText("ASSIGNED BY "+getScore.getRows().get(0).getAssignedBy().toUpperCase());
                                     tvAssignedTime.setText(getScore.getRows().get(0).getSubmissionDateString()+"   "+getScore.getRows().get(0).getSubmissionTimeString());
                                     // The score reads as obtained marks, then total, e.g.
-                                    // TotalMarkes 7 and OutOfMarkes 10 give "7 of 10".
-                                    tvScore.setText(getScore.getRows().get(0).getTotalMarkes()+" of "+getScore.getRows().get(0).getOutOfMarkes());
+                                    // TotalMarkes 7 and OutOfMarkes 10 give "7 of 10", or "70%"
+                                    // when the student has switched to the percentage.
+                                    obtainedMarks=String.valueOf(getScore.getRows().get(0).getTotalMarkes());
+                                    outOfMarks=String.valueOf(getScore.getRows().get(0).getOutOfMarkes());
+                                    showScore();
                                     tvSubName.setText(getScore.getRows().get(0).getSubjectName());
 
 
